When the page in the explore view fails to load, for example because there is no network or the server cannot be reached, the user sees the WebView's built-in error page. It shows the raw address and offers no way back except pulling to refresh, which many users will not try. The embedding screens also never learn that the load failed.

The view should instead show a short, tappable message in place of the page that retries the failed address. Screens should be able to change that message and be told about failures. Normal loads must behave as they do now.

The view inflates its layout, adds it as its only child and keeps no reference to it. It wires an ExtendWebViewClient that overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. When the main document cannot be fetched, the platform's default handling is all that runs. The WebView draws its own error page, which in this app means a bare browser message with the failing address in it. The progress bar reaches 100 and hides itself, and onPageFinished ends the pull-to-refresh state. The user is left on a dead page with no hint of what to do.

The cause is that the view never handles onReceivedError. It therefore has no idea a load failed, and it has no second state to show. Both pieces are missing: knowing about the failure, and presenting something in its place. Callers such as the ask and calculator fragments only call setUrl, reload and the back-navigation methods of the wrapped WebView. None of them can react to a failure either, because nothing reports it.

I want a second child of this LinearLayout: a TextView built in code that fills the view, starts hidden and says the page failed and that a tap retries. While a failure is shown, the inflated content is set to GONE and the message to VISIBLE. Building the message in code, rather than adding it to the layout resource, keeps the change inside this class. The layout may well be shared, and setProgressBarMarginTop already assumes its structure. The message gets the same background colour the WebView container uses and a padding of 16 dp through DisplayUtils.dip2px, which the class already uses for the progress bar height.

To hide the content I need a handle on it, so the local mview in the constructor becomes a field, contentView. The inflate-and-add sequence stays the same, and the error view is appended after init has found the progress bar. I hide the whole inflated view rather than only the PullToRefreshWebView. The progress bar lives in the same layout, and showing a progress bar over an error message makes no sense. It also means I do not depend on the type of the WebView's parent, which I would have to guess.

I detect failures with the older onReceivedError(WebView, int, String, String) callback. The newer overload taking a WebResourceRequest also fires for sub-resources such as images and scripts, and that would replace a perfectly usable page with an error over one broken thumbnail. The older callback is documented for failures of the main resource, which is exactly the case I care about. I deliberately leave the WebView's own error page loaded underneath. Loading about:blank over it would push an extra entry into the history, and the calculator fragment's canGoBack/goBack handling would then step through a blank page.

The retry remembers the address passed to onReceivedError, not the stored url field. The failure can happen after the user followed links, and then url still holds the entry page. Retrying that would lose the user's place. If no failing address was recorded, the retry falls back to url. It goes through updateJavascriptInterface before loadUrl, exactly like setUrl and reload do, so the bridge decision for the retried address is made the same way as for every other load.

The hardest part is clearing the error state at the right time. The order the WebView reports events in is: start for the address, then the error, then finish. So if onPageStarted blindly cleared the state, the message would be undone by nothing, which is fine. But a retry of the same address would also be handled correctly only by accident. Some WebView versions also report further starts around their internal error page. So onPageStarted clears the error only for an address different from the one that failed. That covers the calculator screen going back in history, and any other navigation.

Loads the view starts itself clear the state explicitly. That covers setUrl with a non-empty address, reload when there is a stored url, and the tap-to-retry path. It is what makes retrying the very same address work. reload keeps its current behaviour of loading the stored url unconditionally. It hides the error only when that url is non-empty, so an empty stored url never swaps a visible message for a blank page.

While the message shows, the pull gesture is unavailable because the PullToRefreshWebView is hidden. showLoadError therefore calls onRefreshComplete itself. If the failure came from a pull, the spinner is reset before the content reappears, without waiting on onPageFinished and the webViewPreviousState bookkeeping. Calling it when nothing is refreshing is harmless for the pull-to-refresh library. It also sets the progress bar to GONE. The next load brings the bar back on its own, because onProgressChanged makes a hidden bar visible for any value under 100.

For callers I add four small public pieces and nothing else. setLoadErrorText lets a screen replace the default Chinese message, and isLoadFailed reports the current state. A nested OnLoadErrorListener receives the error code, description and failing address each time onReceivedError fires, and it can be set through setOnLoadErrorListener. The listener is optional. With none set, the view just shows the message. No existing signature changes, so askExplore.setUrl, askExplore.reload, calculatorExplore.setUrl and the getWebView().getRefreshableView() calls all keep compiling and behaving as before on successful loads.

Take an example. setUrl is given an address on the site while the device is offline. Today the WebView loads it, fails, and paints its built-in error page containing that address. The progress bar goes to 100 and hides, and the user stays there. With the change, onPageStarted sees no prior failure, onReceivedError records the address and sets loadFailed to true, and the content goes GONE while the message becomes VISIBLE. A tap hides the message, shows the content and calls loadUrl with the same address, so the last loaded URL is that address again.

Second example: the failure happens on a page reached through a link, and the calculator screen then calls goBack. Today the user returns to the previous page over the dead one. With the change, onPageStarted receives the previous page's address. It differs from the failing one, so the error is cleared and the content shows again before the earlier page is drawn.

The header comment gets a clause about the new message, and the reload comment notes when the message is cleared. A test in the style of the existing Robolectric one should cover three things. Driving onReceivedError through the client should leave isLoadFailed true with the message visible and the content gone. Clicking the message should make getLastLoadedUrl equal the failing address. A subsequent setUrl should clear the state.

@@ -4,7 +4,9 @@
  * handler, then copies saved cookies into the WebView cookie store. setUrl, reload, in-page
  * navigation and page start each re-check the host first, so the JavaScript bridge named galrotor
  * stays attached only for the site's own host. The chrome client drives the progress bar, and the
- * page client ends the pull-to-refresh state.
+ * page client ends the pull-to-refresh state. When the main page fails to load, the page content
+ * is replaced by a tappable message that retries the failing address, and an optional listener is
+ * told about the failure.
  */
 package com.galrotor.common.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -54,13 +58,37 @@
 
 	private JavaScriptInterface javaScriptInterface;
 
+	private static final String DEFAULT_ERROR_TEXT = "页面加载失败，点击重试";
+
+	/**
+	 * 页面加载失败时的回调
+	 */
+	public interface OnLoadErrorListener {
+		/**
+		 * @param errorCode WebViewClient 给出的错误码
+		 * @param description 错误描述
+		 * @param failingUrl 加载失败的地址
+		 */
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	// The inflated layout, hidden while the error message is shown in its place.
+	private View contentView;
+	private TextView errorView;
+	private OnLoadErrorListener onLoadErrorListener;
+
+	// Set when the main page fails and cleared when a new load begins; failingUrl keeps the
+	// address to try again.
+	private boolean loadFailed = false;
+	private String failingUrl;
+
 	public ExploreView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 
 		LayoutInflater li = LayoutInflater.from(context);
-		View mview = li.inflate(R.layout.view_explore, null);
-		this.addView(mview);
+		contentView = li.inflate(R.layout.view_explore, null);
+		this.addView(contentView);
 		init();
 	}
 
@@ -127,6 +155,32 @@
 		CookieSyncManager.getInstance().sync();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		initErrorView();
+	}
+
+	/**
+	 * 创建加载失败时显示的提示视图
+	 */
+	private void initErrorView() {
+		// The message is built in code so the shared layout stays as it is. It fills this view,
+		// starts hidden and takes the place of the page content while a load has failed.
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dip2px(context, 16);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(context.getResources().getColor(R.color.background));
+		errorView.setText(DEFAULT_ERROR_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		this.addView(errorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	/**
@@ -139,6 +193,7 @@
 		// The URL is stored even when empty, so reload() later uses it, but an empty or null URL
 		// is not loaded.
 		if (!StringUtils.isEmptyOrNull(url)) {
+			hideLoadError();
 			updateJavascriptInterface(webView.getRefreshableView(), url);
 			webView.getRefreshableView().loadUrl(url);
 		}
@@ -159,6 +214,61 @@
 	}
 
 	/**
+	 * 设置加载失败时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setLoadErrorText(CharSequence text) {
+		errorView.setText(text);
+	}
+
+	/**
+	 * 设置加载失败的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+		this.onLoadErrorListener = listener;
+	}
+
+	/**
+	 * 当前页面是否加载失败
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void showLoadError(String failingUrl) {
+		this.failingUrl = failingUrl;
+		loadFailed = true;
+		// The pull gesture is hidden with the content, so the spinner is reset here.
+		webView.onRefreshComplete();
+		progressBar.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		failingUrl = null;
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Retries the address that failed, which may be a page reached through links, and falls
+		// back to the stored URL when none was recorded.
+		String retryUrl = StringUtils.isEmptyOrNull(failingUrl) ? url : failingUrl;
+		hideLoadError();
+		if (!StringUtils.isEmptyOrNull(retryUrl)) {
+			updateJavascriptInterface(webView.getRefreshableView(), retryUrl);
+			webView.getRefreshableView().loadUrl(retryUrl);
+		}
+	}
+
+	/**
 	 * 设置进度条margint-top
 	 * 
 	 * @param marginTopPx
@@ -177,7 +287,10 @@
 	 */
 	public void reload() {
 		// Loads the stored URL again, unlike doRefresh, which reloads whatever page the WebView
-		// currently shows.
+		// currently shows. A shown load error is cleared first when there is a URL to load.
+		if (!StringUtils.isEmptyOrNull(url)) {
+			hideLoadError();
+		}
 		updateJavascriptInterface(webView.getRefreshableView(), url);
 		webView.getRefreshableView().loadUrl(url);
 	}
@@ -219,6 +332,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A start for any address other than the failed one, such as going back in the
+			// history, brings the page content back.
+			if (loadFailed && (failingUrl == null || !failingUrl.equals(url))) {
+				hideLoadError();
+			}
 			updateJavascriptInterface(view, url);
 			webViewPreviousState = PAGE_STARTED;
 		}
@@ -230,6 +348,18 @@
 			// after a redirect mark leaves it open until the next start and finish.
 			if (webViewPreviousState == PAGE_STARTED) {
 				webView.onRefreshComplete();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a broken image or script does not hide a page
+			// that otherwise loaded. The WebView's own error page stays behind the message.
+			showLoadError(failingUrl);
+			if (onLoadErrorListener != null) {
+				onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
 			}
 		}
 
